A programme list that reaches StbIntervalDataHolder before its first list has been sorted and stored can be lost. This happens when nobody is subscribed to the interval state, or when the run handling the list is cancelled before it starts sorting. A later subscriber then sees an empty channel until someone delivers the list again.

A delivered list should survive until a subscriber needs it. If several lists arrive before the first is stored, the newest should win. Sorting and forming should still happen only while there are subscribers, and calls on already validated data should behave as today.

The holder forms interval lists only while its state flow has subscribers, and that part is sound. The weakness is that setupData ties accepting a list to forming intervals from it. The list is only a parameter captured by the coroutine that forms, so if that coroutine never starts, or is cancelled too early, nothing in the holder remembers that a list arrived.

The simplest case is a holder created with programs enabled and no archive list, so programs is null and isDataValidated is false. Suppose setupData is called with a list A while there are no subscribers. Under the present lines isActive is false, the launch is skipped, and A is dropped. When the first subscriber appears, the collector calls setupData(programs), which is setupData(null). The job starts, archiveProgramsList?.let is skipped, and the published count stays at 0.

The second case needs a subscriber and unlucky timing. Sorting and storing happen inside the launched job, after previousJob?.join(). If the subscriber count drops to zero before the job gets that far, formJob?.cancel() ends it and A goes with it. A further setupData(null) call does the same, because it cancels the job that carries A and starts one that carries nothing. Cancelling the forming work is right in both situations, but losing the input is not.

So the holder needs to remember an unsorted list independently of any job. I add a private pendingPrograms field, and setupData writes to it before it looks at isActive, whenever the data is not validated and the given list is not null. From that moment, cancelling a job costs only the work done so far. The field is emptied in the same step that stores the sorted list as programs, so it never holds a list that has already been taken over.

I considered sorting and storing immediately in setupData even without subscribers. That would run the sort on the calling thread, which is probably the main thread for some callers, or it would need a second kind of job that must not be cancelled. It would also do work for a channel that nobody is looking at. Keeping the raw reference is cheap, and it leaves programs and isDataValidated unchanged until a subscribed run has done the sorting, so code that reads them while there are no subscribers gets what it gets today.

With pendingPrograms in place, the first example works out. A is kept while the subscriber count is 0. When the count becomes 1, the collector passes pendingPrograms ?: programs, which is A. The run sorts A, stores it as programs and sets isDataValidated to true. With activeIntervals holding 0 and 1 and nothing formed before, it then forms two lists, and the published count moves from 0 to 2.

Preferring pendingPrograms over programs in the collector matters in one less obvious situation. Both programs and isDataValidated can be set from outside the class, so a holder could be marked unvalidated while it still has an older programs list. If the collector passed programs in that state, setupData would overwrite the newer waiting list with the older one. Passing the waiting list first avoids that, and in the ordinary case it makes no difference.

Two lists that arrive close together also need a clear answer. Today, if setupData(B) cancels a job that is already sorting A, that job still stores A, because sortedWith does not react to cancellation. The next job then finds validated data and forms intervals directly from B, while programs stays A. I want the newest list delivered before validation to win consistently. The new helper stores its sorted result only if pendingPrograms is still the same instance that it read, so B replaces A in both programs and the formed intervals. The cancelled job stops at ensureActive() before it forms anything from A.

The decision between the two paths has to be made when the call arrives, not after the join. If a null call arrives while an earlier job is finishing its sort, the data is validated by the time the new job runs, and a late check of isDataValidated would send that job down the path with the null parameter. I therefore capture needsValidation when setupData is called. When it is true, the job takes its list from validatePendingPrograms(), which returns the stored programs even if another job has just stored them. That tolerance is also useful because join only waits for the immediately preceding job, so an older one may still be finishing.

This only holds if the state changes are atomic with respect to each other. The collector runs on Dispatchers.IO, while setupData may be called from another thread. A caller could store its list and see isActive as false just as the collector sets it to true and finds no list waiting. Then neither side would form anything. I make setupData and the new subscription handler @Synchronized on the holder, and the helper takes the same monitor to read the waiting list and to store the result. Whichever side comes second then sees what the first one did.

The monitor is never held for long. The sort itself runs between two short synchronized blocks, and setupData only cancels and launches under the lock, while the join happens inside the coroutine. The subscription handler calls setupData while it already holds the monitor, which is fine because JVM monitors are reentrant. Moving the handler out of the collect lambda also keeps setting isActive and the reaction to it in one critical section.

Calls on validated data keep their present meaning. A list given then is used as it is for intervals still missing and does not replace programs, a null only cancels the previous job and forms nothing, and with isProgramsEnabled false any given list becomes an empty one. The constructor and the signature of setupData stay as they are, so StbEpgController, which builds the holder and hands it out per channel, needs no adjustment. The comments on the init block and at the top of the file do need one, because receiving a list no longer means that it is validated at once.

Tests should pin down the timing rather than the interval forming itself. One should call setupData(A) without subscribers, check that programs is still null and isDataValidated still false, then subscribe and expect a sorted programs and a count equal to the number of active indices. Another should deliver A, drop the subscriber before the job runs, subscribe again and expect the same result without a second delivery.

A third test should deliver A and then B without subscribers, subscribe, and expect programs to be the sorted B. A fourth should cover the validated path: a holder constructed with a list, given another one through setupData, keeps its original programs. A scope whose IO work can be held back would make the cancellation case deterministic. Since the code names Dispatchers.IO directly, that test probably has to hold the first job inside a comparison, or repeat the sequence several times.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's sorted programme list and lazily splits it into per-interval lists,
  * publishing them through a state flow. A collector on the flow's subscriber count sets isActive,
- * cancels forming when subscribers drop to zero and calls setupData with the stored programs when
- * any subscribe. setupData forms lists only for active indices that have no entry yet, then
+ * cancels forming when subscribers drop to zero and calls setupData with the waiting or stored
+ * programs when any subscribe. A list given to setupData before validation is kept until a
+ * subscribed run has sorted and stored it, so neither missing subscribers nor a cancelled run lose
+ * it. setupData forms lists only for active indices that have no entry yet, then
  * publishes a snapshot of the same map with its new size.
  */
 package com.tordanor.android.epg_ui.presentation.stb
@@ -33,6 +35,10 @@
      * again.
      */
     val intervalsMap: MutableScatterMap<Int, List<SmartCatchUpProgrammeItem>?> = MutableScatterMap()
+
+    /**
+     * The sorted list, or null while no list has been validated yet.
+     */
     var programs: List<SmartCatchUpProgrammeItem>?
     var isDataValidated: Boolean = true
 
@@ -47,13 +53,19 @@
     val activeIntervals = CopyOnWriteArrayList<Int>()
     var isActive: Boolean = false
     private var formJob: Job? = null
+
+    /**
+     * Newest list received before validation, still unsorted. It outlives cancelled jobs and is
+     * cleared once its sorted copy is stored as programs. Guarded by this holder's monitor.
+     */
+    private var pendingPrograms: List<SmartCatchUpProgrammeItem>? = null
     var isNoProgramsByDefault: Boolean = !isProgramsEnabled
 
 
     init {
 
-        // With no given list and programs enabled, data stays unvalidated until setupData receives
-        // a list; with programs disabled, the list is empty.
+        // With no given list and programs enabled, data stays unvalidated until a list received by
+        // setupData is sorted for a subscriber; with programs disabled, the list is empty.
         if (archivePrograms != null) {
             programs = archivePrograms.sortedWith(EpgSortComparator)
             isDataValidated = true
@@ -69,18 +81,37 @@
         scope.launch(Dispatchers.IO) {
             _intervalsProgramsStateHolder
                 .subscriptionCount
-                .collect {
-                    isActive = it > 0
-                    if (!isActive) {
-                        formJob?.cancel()
-                    } else {
-                        setupData(programs)
-                    }
-                }
+                .collect { count -> onSubscriptionCountChanged(count) }
         }
     }
 
+    /**
+     * Shares the monitor with setupData, so a list arriving together with the first subscriber is
+     * seen by at least one of the two calls.
+     */
+    @Synchronized
+    private fun onSubscriptionCountChanged(count: Int) {
+        isActive = count > 0
+        if (!isActive) {
+            formJob?.cancel()
+        } else {
+            // A waiting list is newer than the stored one
+            setupData(pendingPrograms ?: programs)
+        }
+    }
+
+    /**
+     * Forms the missing active intervals while someone is subscribed. Before validation the given
+     * list is remembered even without subscribers, and the newest one wins.
+     */
+    @Synchronized
     fun setupData(archiveProgramsList: List<SmartCatchUpProgrammeItem>?) {
+        // Decided here and not in the job, as a previous job may finish validation in between
+        val needsValidation = !isDataValidated
+        if (needsValidation && archiveProgramsList != null) {
+            pendingPrograms = archiveProgramsList
+        }
+
         val previousJob = formJob
         previousJob?.cancel()
 
@@ -89,20 +120,14 @@
                 // Waiting for the cancelled job keeps two jobs from writing intervalsMap at once.
                 previousJob?.join()
 
-                archiveProgramsList?.let {
+                val availableList = if (needsValidation) validatePendingPrograms() else archiveProgramsList
 
-                    // An unvalidated list is sorted and stored as programs once; with programs
-                    // disabled, any given list is replaced by an empty one.
-                    val validatedList = if (!isDataValidated) {
-                        val archiveListStb: List<SmartCatchUpProgrammeItem>? = it.sortedWith(EpgSortComparator)
-                        programs = archiveListStb
-                        isDataValidated = true
-                        archiveListStb
-                    } else if (!isProgramsEnabled) {
-                        listOf()
-                    } else {
-                        it
-                    }
+                availableList?.let {
+
+                    // With programs disabled, any list given after validation is replaced by an
+                    // empty one.
+                    val validatedList: List<SmartCatchUpProgrammeItem> =
+                        if (needsValidation || isProgramsEnabled) it else listOf()
 
                     activeIntervals.forEach { interval: Int ->
                         ensureActive()
@@ -124,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Sorts the waiting list, stores it as programs and returns the stored programs, which are
+     * null if no list has arrived yet. A list replaced by a newer one during sorting is not stored.
+     */
+    private fun validatePendingPrograms(): List<SmartCatchUpProgrammeItem>? {
+        val received = synchronized(this) { pendingPrograms }
+        // Sorting stays outside the monitor to keep callers of setupData from waiting for it
+        val sorted = received?.sortedWith(EpgSortComparator)
+
+        return synchronized(this) {
+            if (sorted != null && pendingPrograms === received) {
+                programs = sorted
+                isDataValidated = true
+                pendingPrograms = null
+            }
+            programs
+        }
+    }
 }
